Two locations can only be compared all-or-nothing. The only comparison checks country, province, city, district, street and cityid together. So two check-ins in the same district but on different streets count as different places. So does a location compared with its own unparcelled copy, which has lost its street.

There is also no way to tell how deep an address goes. Callers have to repeat the chain of null checks themselves.

I want a way to learn how many administrative levels a location has filled in, from the country down. I also want a way to ask whether two locations match down to a chosen level, ignoring anything finer.

Today the class offers one way to compare locations. isTheSame returns true only when country, province, city, district, street and cityid all match, with two nulls counting as equal. That fits exact identity. It does not fit the more common question of whether two places lie in the same city or the same district.

The street field makes this worse. writeToParcel writes cityid, country, province, city and district, and CREATOR reads them back in that order, so street is null after unparcelling. CheckinLoc reads its GeoCity through readParcelable and compares it with isTheSame. Any location that crossed a parcel boundary therefore stops matching its original whenever the original had a street.

The second gap is the depth of an address. getAddress walks country, province, city and district with nested null checks to decide how much to join. CheckinLoc does a similar walk from district upwards to find the most specific name. Neither result is exposed as "this location is known down to the city". Callers that want it must write their own chain again.

I want to model the levels explicitly. I add public int constants from LEVEL_NONE (0) through LEVEL_COUNTRY (1), LEVEL_PROVINCE (2), LEVEL_CITY (3), LEVEL_DISTRICT (4) to LEVEL_STREET (5), in the same top-down order getAddress already assumes. A private fieldAt(int) maps a level to its field and returns null for anything out of range. Both new public methods then loop over levels instead of repeating a ladder of ifs.

getLevel() counts from the country down while the next field is non-null, and stops at LEVEL_STREET. It stops at the first gap rather than at the deepest non-null field. That matches getAddress, which also treats a null province as the end of the address even if city is set. So a location with country "A", province null and city "C" reports LEVEL_COUNTRY, not LEVEL_CITY. Like getAddress, it tests for null, not for empty strings. CheckinLoc uses TextUtils.isEmpty, but changing what "filled in" means here would make the two methods of this class disagree.

isSameArea(GeoCity aim, int level) compares each field from LEVEL_COUNTRY through the requested level with the existing isSameString, so null-equals-null behaves as in isTheSame. It returns false for a null aim, as isTheSame does. It also returns false for a level below LEVEL_COUNTRY or above LEVEL_STREET. LEVEL_NONE could arguably mean "always the same", but an empty comparison that is vacuously true would mostly hide caller mistakes.

I leave cityid out of the level comparison on purpose. Nothing in the class says which level cityid belongs to. Comparing it would make a city-level match fail whenever two records of the same city carry different ids.

I considered a different route: writing street into the parcel, or relaxing isTheSame to ignore street. Both change things other code may depend on. The parcel order is shared with CREATOR's createFromParcel, and isTheSame's exact semantics back CheckinLoc's comparison. Adding new methods leaves every existing result, including getAddress and the parcel layout, exactly as it is. The class header comment gets one sentence describing the new ability; what it already says about the parcel order stays true.

A concrete case: A has country "China", province "Guangdong", city "Shenzhen", district "Nanshan" and street "X road". B is identical except for street "Y road". Today isTheSame(A, B) is false and nothing else can be asked. With the new methods, A.getLevel() is 5, A.isSameArea(B, LEVEL_DISTRICT) is true, and A.isSameArea(B, LEVEL_STREET) is false. Now take A', an unparcelled copy of A. It has street null, so A'.getLevel() is 4. A.isTheSame(A') is still false, but A.isSameArea(A', LEVEL_DISTRICT) is true, which is the comparison a caller handling parcelled check-ins usually wants.

Tests should pin down several things. getLevel should return 0 for an empty object, 5 for a fully filled one, and stop at the first null, as in the "A", null, "C" case. isSameArea should be true at each level up to the first differing field and false from that level on. It should return false for a null aim and for levels 0 and 6. Two objects with matching nulls at a level should count as equal there, as in isTheSame. cityid should have no influence on the result.

@@ -2,7 +2,8 @@
  * Holds an administrative address (country, province, city, district, street) plus a numeric
  * cityid, and makes it Parcelable. getAddress builds a space-joined string from the upper levels,
  * and isTheSame compares every field including street. writeToParcel and CREATOR share a fixed
- * order that leaves out street.
+ * order that leaves out street. Levels from country down to street can also be counted and
+ * compared one prefix at a time, so callers can ask whether two places share a city or district.
  */
 package com.dallarel.tvroadon.bean;
 
@@ -18,6 +19,14 @@
 	public String country; // 国家
 	public int cityid;    
 	public String district;// 县城
+	
+	// Administrative levels, from coarsest to finest.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_DISTRICT = 4;
+	public static final int LEVEL_STREET = 5;
 	
 	/**
 	 * Returns defAddr unchanged when country is null, or when country, province, city and district
@@ -42,6 +51,19 @@
 		return defAddr;
 	}
 
+	/**
+	 * Returns the deepest level that is filled in without a gap from the country down, or
+	 * LEVEL_NONE when country is null. Like getAddress, a null province ends the address even
+	 * if city is set.
+	 */
+	public int getLevel() {
+		int level = LEVEL_NONE;
+		while (level < LEVEL_STREET && fieldAt(level + 1) != null) {
+			level++;
+		}
+		return level;
+	}
+
 	public boolean isTheSame(GeoCity aim) {
         if (aim == null) {
             return false;
@@ -50,10 +72,45 @@
 			isSameString(this.city, aim.city) && isSameString(this.district, aim.district) &&
 			isSameString(this.street, aim.street) && this.cityid == aim.cityid;
 	}
+
+	/**
+	 * Compares this location with aim from the country down to the given level only, so two
+	 * addresses in the same city but on different streets match at LEVEL_CITY. Null fields on
+	 * both sides count as equal, as in isTheSame; cityid is not compared. Returns false for a
+	 * null aim or a level outside LEVEL_COUNTRY..LEVEL_STREET.
+	 */
+	public boolean isSameArea(GeoCity aim, int level) {
+		if (aim == null || level < LEVEL_COUNTRY || level > LEVEL_STREET) {
+			return false;
+		}
+		for (int i = LEVEL_COUNTRY; i <= level; i++) {
+			if (!isSameString(this.fieldAt(i), aim.fieldAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     private boolean isSameString(String s, String t) {
         return s == null && t == null || (s != null && t != null && s.equals(t));
     }
+
+	private String fieldAt(int level) {
+		switch (level) {
+		case LEVEL_COUNTRY:
+			return country;
+		case LEVEL_PROVINCE:
+			return province;
+		case LEVEL_CITY:
+			return city;
+		case LEVEL_DISTRICT:
+			return district;
+		case LEVEL_STREET:
+			return street;
+		default:
+			return null;
+		}
+	}
 	
 	public static final Parcelable.Creator<GeoCity> CREATOR = new Parcelable.Creator<GeoCity>() {
         public GeoCity createFromParcel(Parcel in) {
